The share dialog forgets what the user picked when it is recreated, for example on rotation. The ticks go back to the starting selection, so a user who has worked through a long group must start over, or may share the wrong units without noticing. Share can also be pressed with no unit ticked, which asks for a picture of nothing.

Please keep the user's ticks when the dialog is recreated, and make Share available only while at least one unit is ticked. A newly opened dialog should start with the same ticks as today, and Select all should keep working as it does.

The ticks live in `checked`, a local list inside `onCreateDialog`. It is computed from two inputs only: the units passed in `navArgs` and the group's `config.selectedUnit`. The multi-choice listener writes each later tick change into that same list, and the positive button hands it to `onShareClicked`. Nothing carries the list beyond the life of one dialog.

That matters because `onCreateDialog` runs again whenever the fragment is recreated, and rotation is the everyday case. The method receives `savedInstanceState`, but the computation of `checked` never consults it. The second run therefore starts from the initial selection, whatever the user did in between.

Take three rows where row 0 matches the navigation argument and row 2 matches the selected unit. The list starts as [true, false, true]. The user unticks row 0 and ticks row 1, so it becomes [false, true, true]. After a rotation the present code computes [true, false, true] again, and Share would send rows 0 and 2 instead of rows 1 and 2. With the new code the saved [false, true, true] comes back, and Share sends rows 1 and 2.

The result may be worse than a plain reset. `DialogFragment` also saves the view state of its dialog, and the list widget probably restores its own ticks from that. In that case the screen could show one selection while `checked` holds another, and the user has no way to see the difference. Building both the list and the dialog's boolean array from the restored flags makes the two agree.

The second gap is the empty selection. If the user unticks everything, `checked` is [false, false, false]. The share button filters the rows by index against that list, so it ends up with no units at all and still goes on to the screenshot. The same can happen without any tap, because no row starts ticked when neither the argument nor the selected unit matches one. I see no useful meaning for such a share, so the button should be disabled in that state.

Both gaps have one root: the selection is a throwaway local that the rest of the dialog does not follow. I therefore move it into a fragment property, `checkedRows`, which is null until it is restored or first computed. `onSaveInstanceState` writes it as a boolean array, and `onCreate` reads it back. `onCreateDialog` prefers the property and falls back to the present computation, so a newly opened dialog still starts from the same rule.

I read the saved array in `onCreate` rather than directly in `onCreateDialog`. A fragment can be restored and then saved again before its dialog is ever built, and in that case a value read only in `onCreateDialog` would be lost on the second save. With the property filled in `onCreate`, the second save writes the same flags again. A null property is harmless too, since `putBooleanArray` accepts null and `getBooleanArray` then returns null.

Saving flags by row position is the simplest form, and it matches how `checked` is already indexed. Saving the resolved titles would break as soon as recreation is caused by a language change, because the titles would no longer match. Saving the units themselves would depend on their type fitting into a `Bundle`, which still has to be checked. The cost of positions is that they only mean something for the same set of rows.

For that reason the restored list is used only when its size equals `units.size`. If the group has gained or lost a unit in the meantime, the dialog falls back to the starting selection, and the listener can never index outside the list. A reordering with the same number of rows would not be noticed. That seems acceptable, because the rows are unlikely to be rearranged while this dialog is open on top of them.

For the button I considered leaving it enabled and ignoring the press when the list is empty. A press on an alert dialog's button dismisses the dialog, so the user would see it close with no share and no explanation. A disabled button states the condition up front and becomes available again with the first tick. It also needs no new text, which would require a string resource.

The button exists only once the dialog is shown, so its first update has to follow `.show()`, which returns the `AlertDialog`. Later updates come from the multi-choice listener, whose first parameter is that same dialog, so I cast it and call the same helper after the list has been written. The order matters, because the helper must see the new flag. For [false, false, false] it sets `isEnabled` to false, and for [false, true, false] it sets it to true.

Select all passes the full `units` list and does not read `checked`, so it stays available and behaves the same even when Share is disabled. The constructor also stays as it is, which matters because the generated `ShareFragmentFactory` builds the fragment from the repository, the mapper and the screenshot helper. The new state travels only through the fragment's own saved bundle. The header comment, however, describes the starting ticks and the role of the list, so it has to mention the restored selection and the button.

A test should open the dialog on a three-row group, change the ticks to [false, true, true], recreate the fragment, and check that Share passes rows 1 and 2. A second case should untick every row and expect the positive button to be disabled, then tick one row and expect it to be enabled. It is also worth recreating the dialog while nothing is ticked, since the button must come back disabled. A last case should restore an array whose size differs from the row count and expect the starting selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog that lists the units of one conversion group, then shares a PNG
  * screenshot of the units the user picks. onCreateDialog loads the group's config, maps it to rows
- * and pre-ticks some of them. Each tick change is written into one mutable list, and the share
- * button later filters the rows by index against that list. Both buttons pass a unit list to
+ * and pre-ticks some of them, or brings back the user's ticks if the dialog is being recreated.
+ * Each tick change is written into one mutable list, which is saved with the fragment's state and
+ * decides whether the share button is enabled. The share button later filters the rows by index
+ * against that list. Both buttons pass a unit list to
  * shareUnits, which takes the screenshot in a coroutine and opens a share chooser with the
  * resulting URI.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -38,7 +41,32 @@
     private val takeScreenshot: TakeScreenshot,
 ) : DialogFragment() {
 
+    private companion object {
+        /** Saved state key for the ticked flags, one per row in row order. */
+        const val STATE_CHECKED_ROWS = "checked_rows"
+    }
+
     private val navArgs: ShareArgs by navArgs()
+
+    /**
+     * Ticked flag of each row, in row order. Null until it is restored from the saved state or the
+     * dialog is created for the first time.
+     */
+    private var checkedRows: MutableList<Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the ticks are kept even if the fragment is
+        // saved again before its dialog is created.
+        checkedRows = savedInstanceState
+            ?.getBooleanArray(STATE_CHECKED_ROWS)
+            ?.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows?.toBooleanArray())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val config = runBlocking {
@@ -48,13 +76,17 @@
         }
         val units = conversionMapper.convertGroup(config)
         val items = units.map { it.title.resolve(requireContext()) }.toTypedArray()
-        // One flag per row, in row order. A row starts ticked when its units match the passed
-        // units or the group's selected unit; with three rows where row 0 matches the argument and
-        // row 2 the selected unit, this gives [true, false, true].
-        val checked = units.map {
-            it.units == navArgs.units
-                || it.units == config.selectedUnit?.units
-        }.toMutableList()
+        // One flag per row, in row order. Flags from an earlier dialog are reused as long as they
+        // still fit the number of rows. Otherwise a row starts ticked when its units match the
+        // passed units or the group's selected unit; with three rows where row 0 matches the
+        // argument and row 2 the selected unit, this gives [true, false, true].
+        val checked = checkedRows?.takeIf { it.size == units.size }
+            ?: units.map {
+                it.units == navArgs.units
+                    || it.units == config.selectedUnit?.units
+            }.toMutableList()
+        // The listener below changes this same list, so the saved state always has the latest ticks.
+        checkedRows = checked
 
         // Create a dialog with a multi-item selector
         return MaterialAlertDialogBuilder(requireContext())
@@ -62,8 +94,9 @@
             .setMultiChoiceItems(
                 items,
                 checked.toBooleanArray()
-            ) { _, index, isChecked ->
+            ) { dialog, index, isChecked ->
                 checked.setItemChecked(index, isChecked)
+                (dialog as AlertDialog).updateShareButton(checked)
             }
             .setNeutralButton(R.string.select_all) { _, _ ->
                 onSelectAllClicked(units)
@@ -73,6 +106,8 @@
             }
             .setCancelable(true)
             .show()
+            // The buttons only exist once the dialog has been shown.
+            .also { it.updateShareButton(checked) }
     }
 
     /**
@@ -82,6 +117,14 @@
         // Keeps the list in step with the dialog's own boolean array, which toBooleanArray created
         // as a separate copy.
         this[index] = isChecked
+    }
+
+    /**
+     * Enable the share button of [this] dialog only while at least one row in [checked] is ticked.
+     */
+    private fun AlertDialog.updateShareButton(checked: List<Boolean>) {
+        // Select all does not depend on the ticks, so the neutral button is left alone.
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     /**
